The menu screen takes its title only from the MENU_MOBC language entry. When the lookup returns nothing, or has no such entry, the title is set to an empty string, and a blank entry gives a blank title. The user then gets a screen with no name, even if the code that opened it knew a suitable caption. Callers should be able to supply an optional title when they open the screen, to be shown only when the language entry has no usable text. A translated title must still win, and callers that supply nothing must see today's behaviour.

The title is decided by a single expression in `onCreate`, `screenLanguages?.text ?: ""`. `screenLanguages` is the entry whose `screenKey` equals "MENU_MOBC", and it is null when the lookup gives a null result or contains no such entry. In both cases the Elvis operator supplies an empty string. The comment above that line says the same, so the empty title is a known outcome, but nothing offers a way around it.

The cause is that the language entry is the only source for the title. The code that opens the screen probably has a caption at hand, for example the label of the menu item the user tapped, but the activity never reads a title from its launching intent. An intent extra is the natural channel, because it travels with the launch and is normally still available when the activity is recreated. I therefore do not need to write anything into the saved state.

I make the supplied title a fallback and not an override. The language entry exists so that the title follows the language data, and a caller's caption may well be untranslated. If the caption took precedence, one careless caller could replace a good translation. A fixed default text inside the activity is the other obvious route, but it would be in one language only, and it would change the title for callers that ask for nothing.

The choice goes into a small private function, `titleOrFallback`, which receives the entry text. It returns that text when it is neither null nor blank. Otherwise it reads the extra and returns it if it has visible content. If the extra is also missing or blank, it returns `translatedText ?: ""`, which is the same result as the present expression.

Blank text needs some care. Today an entry whose text is two spaces produces a title of two spaces, because `?:` reacts only to null. For the user that is as useless as an empty title, so a supplied fallback should replace it. Without a fallback I still return the two spaces unchanged, so that a launch with no extra gives exactly the title it gives now. I do not trim either text, since neither source is trimmed today.

Take a launch with the fallback "Main menu" and no MENU_MOBC entry. Under the present lines the title is "" and the extra would be ignored; under the new lines `translatedText` is null, the extra is read, and the title is "Main menu". With the same fallback and an entry text of "Menu", both the present and the new lines give "Menu", because the function returns before it looks at the intent. With no entry and no fallback, both give "".

Callers need a way to set the extra without knowing its key, so I add `newIntent` in a companion object and keep `EXTRA_FALLBACK_TITLE` private. Its `fallbackTitle` parameter is nullable and defaults to null, and the value goes into the intent as it is, because the reading side already treats null and blank alike. I use `CharSequence` throughout, which accepts a plain `String` and is the type that `title` takes. Code that builds an `Intent` directly from the class carries no such extra and stays on the old path. That includes the existing test, which refers to `RenvavexActivity::class.java` and pairs it with the title "Menu".

Two comments have to change as well. The one above the title assignment says that a missing entry leaves the title empty, which will be true only when no fallback was supplied. The header comment describes the title as coming from the language entry, so it should mention the second source. The fragment handling after the title assignment needs no change, since it depends only on `savedInstanceState`. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a fallback sent with a later intent would not be applied, because the title is set only in `onCreate`.

A test should pin the order of precedence. It should open the screen through `newIntent` with a fallback and assert that the fallback appears when the entry is missing and when its text is blank, and that the entry text wins when it is present. It should also launch with no fallback and a missing entry and expect an empty title. A recreation case is worth adding, so that the fallback is still shown after the activity is rebuilt from the same intent.

@@ -1,11 +1,15 @@
 /*
  * Hosts a RenvavexFragment under a title taken from the MENU_MOBC language entry. onCreate
  * requires a fragment container and a toolbar, keeps them with the root in a binding and sets the
- * title. It adds the fragment only on first creation, and the up button finishes the activity.
+ * title. When that entry has no usable text, the title is the fallback that the caller passed to
+ * newIntent, if there is one. onCreate adds the fragment only on first creation, and the up button
+ * finishes the activity.
  */
 package br.com.renvavex.plataformamobc.ui.activities.renvavex
 
 import br.com.renvavex.plataformamobc.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -56,8 +60,9 @@
                     screenLanguagesEnum?.screenKey == "MENU_MOBC"
                 }
 
-                // A null lookup result or no entry with the MENU_MOBC key leaves the title empty.
-                title = screenLanguages?.text ?: ""
+                // A null lookup result or no entry with the MENU_MOBC key gives a null text here.
+                // The title is then the caller's fallback, or empty when none was supplied.
+                title = titleOrFallback(screenLanguages?.text)
                 // After recreation the framework restores the fragment that is already attached,
                 // so it is added only when there is no saved state.
                 if (savedInstanceState == null) {
@@ -67,6 +72,21 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // The language entry always wins over the fallback, because the caller's text may not be
+    // translated.
+    private fun titleOrFallback(translatedText: CharSequence?): CharSequence {
+        if (!translatedText.isNullOrBlank()) {
+            return translatedText
+        }
+        val fallbackTitle = intent.getCharSequenceExtra(EXTRA_FALLBACK_TITLE)
+        if (!fallbackTitle.isNullOrBlank()) {
+            return fallbackTitle
+        }
+        // Without a usable fallback a blank entry is shown as it is, and a missing one as an
+        // empty title.
+        return translatedText ?: ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,4 +99,21 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+
+        private const val EXTRA_FALLBACK_TITLE = "fallback_title"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * The title comes from the MENU_MOBC language entry. [fallbackTitle] is shown only when
+         * that entry is missing or blank. A null or blank [fallbackTitle] counts as not supplied.
+         */
+        fun newIntent(context: Context, fallbackTitle: CharSequence? = null): Intent {
+            val intent = Intent(context, RenvavexActivity::class.java)
+            intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
+            return intent
+        }
+    }
 }
